When a refill is for dealing, the stock counter always shows a fixed 108, whatever deck the game is played with. A table using a different deck size shows a wrong count right after the deal refill. The dealing count should be configurable, with 108 kept as the default.

At the end of the refill animation the counter text is set to `parent.forDealing ? 108 : parent.remainingCards.size()`. The non-dealing branch reflects the real stock. The dealing branch shows a literal that assumes one particular full deck. Nothing in the listener lets its owner say how many cards a fresh deal deck holds. Any variant with another deck size would show 108 until the next update overwrites it.

I want the owner to be able to pass the full deck size when it builds the listener. The existing single-argument constructor, which `DeckRefillAnimation` uses today, must keep behaving exactly as now. So I keep it and have it delegate to a new two-argument constructor, with a public constant holding 108 as the default.

I could read the size from somewhere global or from the fragment. But the listener only knows its `DeckRefillAnimation` parent, and I do not want to assume fields there that may not exist. A constructor parameter keeps the choice with the caller and changes nothing elsewhere. The value is stored in a final field, which matches how `parent` is held.

A zero or negative size makes no sense for a counter, so the new constructor rejects it with an IllegalArgumentException at construction time. Failing there is better than failing silently inside the animation's try/catch. The comment above the setText call names 108 as the fixed value, so it has to be reworded to describe the configurable size.

Examples: with `forDealing` true and the existing constructor, the counter reads "108" before and after. With `forDealing` true and a size of 104, it reads "104" instead of "108". With `forDealing` false and 40 remaining cards, it reads "40" either way. A test should pin down those three cases and the rejection of 0.

@@ -17,10 +17,21 @@
 import it.dt.scala40.ui.CustomApplication;
 
 public class DeckRegenerateAnimatorListener implements Animator.AnimatorListener {
+    /** Number of cards shown by the counter after a refill for dealing, unless another size is given. */
+    public static final int DEFAULT_DEALING_DECK_SIZE = 108;
+
     public final DeckRefillAnimation parent;
+    public final int dealingDeckSize;
 
     public DeckRegenerateAnimatorListener(DeckRefillAnimation parent) {
+        this(parent, DEFAULT_DEALING_DECK_SIZE);
+    }
+
+    public DeckRegenerateAnimatorListener(DeckRefillAnimation parent, int dealingDeckSize) {
+        if (dealingDeckSize <= 0)
+            throw new IllegalArgumentException("dealingDeckSize must be positive: " + dealingDeckSize);
         this.parent = parent;
+        this.dealingDeckSize = dealingDeckSize;
     }
 
     @Override
@@ -42,9 +53,9 @@
             parent.hideView.setVisibility(View.INVISIBLE);
             BoardGameFragment.getCardBackImage(parent.fragment).setVisibility(View.VISIBLE);
             BoardGameFragment.getDrawPileImage(parent.fragment).setVisibility(View.VISIBLE);
-            // When forDealing is true the counter shows the fixed value 108 instead of the size of
-            // remainingCards; unlike the deal path, this text gets no padding.
-            BoardGameFragment.getCardCountTalloneText(parent.fragment).setText("" + (parent.forDealing ? 108 : parent.remainingCards.size()));
+            // When forDealing is true the counter shows dealingDeckSize (108 unless another size was
+            // given) instead of the size of remainingCards; unlike the deal path, this text gets no padding.
+            BoardGameFragment.getCardCountTalloneText(parent.fragment).setText("" + (parent.forDealing ? dealingDeckSize : parent.remainingCards.size()));
             ViewTreeObserver vto = BoardGameFragment.getCardCountTalloneText(parent.fragment).getViewTreeObserver();
             if (vto.isAlive())
                 vto.addOnGlobalLayoutListener(new DeckCountLayoutListener(this));
